While a record/playback script is recording, hardware changes made in quick succession can be recorded in the wrong order. Disabling the battery and enabling it straight afterwards may be written as connect followed by disconnect, so playback leaves the device in the opposite state. Hardware commands must be inserted in the order their actions arrive, across all ten hardware actions: battery, data cable, bright LED, flip and wall wart, each enabled or disabled. The listener must still return without waiting for the insertion, and one failed insertion must not stop later ones from being recorded.

Every hardware branch in actionPerformed ends the same way. Once the recording flag has been read as true, the branch builds a Thread around a small Runnable, gives it a name ending in Counter.nextThreadNum(), and calls start(). The Runnable fetches the record control, casts it to RecordPlayBackScriptRecordControl and calls one insert method. The branch then returns and keeps no reference to the thread.

That is where the ordering is lost. Two actions that arrive one after the other produce two unrelated threads, and nothing makes the second wait for the first. The order of the start() calls does not determine the order in which the threads reach the insert call. For a recorder this matters more than it would elsewhere, because the sequence of commands is the thing being recorded.

Take the battery disabled and then enabled immediately, with recording on. Today the first action starts a thread whose name begins with DisableModel.actionPerformed, and the second starts one whose name begins with EnableModel.actionPerformed. If the scheduler favours the second, insertBatteryConnectCommand() is called before insertBatteryDisconnectCommand(). The script then says connect, disconnect, although the user did the reverse, and a playback ends with the battery out.

The simplest cure would be to call the insert directly on the calling thread, which is ordered by construction. I reject it because the present code deliberately avoids it: the comment in the battery branch says that actionPerformed returns without waiting for the record control. The actions probably come from a device popup menu, so a slow insert on that thread would probably freeze the interface. The work has to stay off the caller's thread and still be serialised.

Making the insert calls mutually exclusive with a lock is not enough either. A lock stops two inserts from overlapping, but it does not decide which thread acquires it first, so connect could still go ahead of disconnect. What I need is a first-in, first-out queue that is filled on the calling thread, because that is the only place where the arrival order is known.

A single-thread executor from the standard library is the obvious candidate. Its idle worker stays alive by default, whereas today each thread ends as soon as its insert is done, and I don't want a listener to leave a permanent thread behind. It also replaces a worker that dies from an exception, and I would have to reason carefully about whether a task submitted during that replacement could overtake one already queued. A small queue owned by the listener lets me state both rules directly, at the price of a few dozen lines.

So insertInOrder appends the Runnable to pendingInserts under the list's own monitor, and starts a thread only if none is active. That thread takes the oldest entry, runs it outside the monitor, and repeats. When it finds the list empty it clears insertThreadActive and returns, both under the same monitor. An action arriving at that instant therefore either adds its entry before the emptiness check and has it picked up, or adds it after the flag is cleared and starts a fresh thread. No entry can be stranded between the two.

With the same battery example, the disable action puts its Runnable in the queue and starts the thread. If the enable action arrives while that thread is active, its Runnable goes in behind and no second thread is created. If the thread has already found the queue empty, the disconnect call has already finished and a new thread handles the connect. Either way insertBatteryDisconnectCommand() completes before insertBatteryConnectCommand() begins.

Failures need care, because sharing a thread creates a dependency that did not exist. At present, if the cast or an insert throws, only that one thread dies and the other actions are unaffected. In a plain loop the same exception would kill the shared thread while insertThreadActive stayed true, and every later command would queue up and never run. runPendingInserts therefore notices in a finally block that the insert did not complete and starts a replacement thread for the remaining entries. The exception still propagates out of the failing thread, so it reaches the uncaught exception handling as it does now rather than being swallowed. If nothing remains, the replacement simply finds an empty list and clears the flag.

The flag stays true during that handover, so an action that arrives meanwhile only appends and does not start a rival thread. The failing thread has already left its insert by then and takes nothing more from the list, so two inserts never run at once. In insertInOrder I set the flag after startInsertThread returns; this is safe because the new thread cannot examine the list until the monitor is released.

All ten branches have to go through the same queue. Ordering only the two halves of a pair would leave a wall wart change free to overtake a battery change, and that relative order can matter just as much on playback. One queue per listener suffices: ScriptPanelCommons creates a ScriptPanelDeviceActionListener with no arguments and registers it on the device model popup, and that construction is unaffected. It does mean that commands for two different scripts share the queue, which costs a little latency and nothing in correctness.

Some behaviour I leave alone on purpose. The recording flag is still read on the calling thread, so an action that arrives with recording off is dropped and never queued. The record control is still fetched when the insert runs, not when the action arrives. A queued insert may therefore run after recording has been switched off; that gap exists today between start() and the insert, and it can now last as long as the inserts ahead of it. An insert that never returned would also hold back those behind it, which I accept as inherent in keeping order. Whether the record control has any long waits of its own still has to be checked.

The thread names change, since a thread no longer belongs to one action. Little is lost: both bright LED branches use TurnOnCameraLight.actionPerformed, and both data cable branches use DisableDAtacable.actionPerformed, so the names already fail to tell an enable from a disable. The new name describes the shared job and keeps the Counter suffix. Several comments also become false, namely the class description, the summary ahead of the battery branch and the notes around its thread, so they have to describe the queue instead.

A test can override getMetaScriptModel to supply a recording script whose record control notes each call. The first insert should block on a latch while further actions are sent; actionPerformed must return for each of them, and after release the calls must appear in arrival order. A second case makes one insert throw and checks that the commands queued behind it, and one sent later, are still recorded in order. A third sends an action after the queue has drained, to pin down that a new thread is started. Mixing different hardware kinds in the sequence guards against a branch being left outside the queue.

@@ -3,8 +3,9 @@
  * script is recording. The single listener method, actionPerformed, tests the action's concrete
  * class and runs only the first matching branch. Each hardware branch applies the same checks: a
  * device model must be present, the script model selected in ScriptModelTracker must be a
- * RecordPlayBackScriptModel, and recording must be on. When all three hold, a new thread casts the
- * script's record control and inserts the matching command. Any other action, including
+ * RecordPlayBackScriptModel, and recording must be on. When all three hold, the matching insert is
+ * queued, and a background thread casts the script's record control and inserts the commands in the
+ * order their actions arrived. Any other action, including
  * ActionStopRecordingDevice, changes nothing here.
  */
 package com.mc.classic.script.panel;
@@ -29,8 +30,59 @@
 import com.mc.classic.ui.deviceaccess.devicemodel.ui.menu.actions.DeviceAction;
 import com.mc.classic.ui.deviceaccess.devicemodel.ui.menu.actions.DeviceActionEventListener;
 import com.mc.common.util.Counter;
+import java.util.LinkedList;
 
 public class ScriptPanelDeviceActionListener implements DeviceActionEventListener {
+
+    // Accepted inserts that have not run yet, oldest first. The list is also the lock that guards
+    // insertThreadActive.
+    private final LinkedList<Runnable> pendingInserts = new LinkedList<Runnable>();
+
+    private boolean insertThreadActive = false;
+
+    /**
+     * Queues an insert and returns without waiting for it. Only one thread at a time empties the
+     * queue, so commands reach the script in the order their actions arrived.
+     */
+    private void insertInOrder(Runnable insert) {
+        synchronized (pendingInserts) {
+            pendingInserts.addLast(insert);
+            if (!insertThreadActive) {
+                startInsertThread();
+                insertThreadActive = true;
+            }
+        }
+    }
+
+    private void startInsertThread() {
+        Thread t = new Thread(new Runnable(){
+            public void run() {
+                runPendingInserts();
+            }}, "ScriptPanelDeviceActionListener.insertInOrder" + Counter.nextThreadNum());
+        t.start();
+    }
+
+    private void runPendingInserts() {
+        while (true) {
+            Runnable insert;
+            synchronized (pendingInserts) {
+                if (pendingInserts.isEmpty()) {
+                    insertThreadActive = false;
+                    return;
+                }
+                insert = pendingInserts.removeFirst();
+            }
+            boolean completed = false;
+            try {
+                insert.run();
+                completed = true;
+            } finally {
+                // A failed insert ends this thread, so a new one takes over the rest of the queue.
+                if (!completed)
+                    startInsertThread();
+            }
+        }
+    }
 
     /**
      * Each branch below re-reads the selected script model when the event arrives instead of
@@ -44,7 +96,7 @@
         
         // Disabling the battery records a battery-disconnect command. The same steps repeat in
         // every hardware branch: fetch the selected model, require a device model, require a
-        // record/playback model, require recording to be on, then insert on a new thread.
+        // record/playback model, require recording to be on, then queue the insert.
         if (action instanceof ActionHWDisableBattery) {
             // A null selection fails the instanceof test below, so an empty tracker means nothing
             // is recorded.
@@ -54,19 +106,17 @@
                 if (m instanceof RecordPlayBackScriptModel) {
                     // The local is final because the anonymous Runnable below captures it.
                     final RecordPlayBackScriptModel scriptModel = (RecordPlayBackScriptModel)m;
-                    // The recording flag is read on the calling thread before any thread is
-                    // created. When recording is off, the action is dropped rather than saved for
+                    // The recording flag is read on the calling thread before the insert is
+                    // queued. When recording is off, the action is dropped rather than saved for
                     // later.
                     if (scriptModel.getScriptExecutionModel().getRecordingNow()) {
-                        // The insert call runs on its own thread, so actionPerformed returns
-                        // without waiting for the record control.
-                        Thread t = new Thread(new Runnable(){
+                        // The insert call runs on a background thread, after any inserts queued
+                        // earlier, so actionPerformed returns without waiting for the record
+                        // control.
+                        insertInOrder(new Runnable(){
                             public void run() {
                                 ((RecordPlayBackScriptRecordControl)scriptModel.getScriptExecutionModel().getScriptRecordControl()).insertBatteryDisconnectCommand();
-                            }}, "DisableModel.actionPerformed" + Counter.nextThreadNum());
-                        // start() rather than run() is what makes the insertion happen off the
-                        // caller's thread.
-                        t.start();
+                            }});
                     }
             }
         }
@@ -77,11 +127,10 @@
                 if (m instanceof RecordPlayBackScriptModel) {
                     final RecordPlayBackScriptModel scriptModel = (RecordPlayBackScriptModel)m;
                     if (scriptModel.getScriptExecutionModel().getRecordingNow()) {
-                        Thread t = new Thread(new Runnable(){
+                        insertInOrder(new Runnable(){
                             public void run() {
                                 ((RecordPlayBackScriptRecordControl)scriptModel.getScriptExecutionModel().getScriptRecordControl()).insertDataCableDisConnectCommand();
-                            }}, "DisableDAtacable.actionPerformed" + Counter.nextThreadNum());
-                        t.start();
+                            }});
                     }
             }
         }
@@ -92,11 +141,10 @@
                 if (m instanceof RecordPlayBackScriptModel) {
                     final RecordPlayBackScriptModel scriptModel = (RecordPlayBackScriptModel)m;
                     if (scriptModel.getScriptExecutionModel().getRecordingNow()) {
-                        Thread t = new Thread(new Runnable(){
+                        insertInOrder(new Runnable(){
                             public void run() {
                                 ((RecordPlayBackScriptRecordControl)scriptModel.getScriptExecutionModel().getScriptRecordControl()).insertCameraLightOffCommand();
-                            }}, "TurnOnCameraLight.actionPerformed" + Counter.nextThreadNum());
-                        t.start();
+                            }});
                     }
             }
         }
@@ -109,11 +157,10 @@
                     scriptModel.getScriptExecutionControl();
                     
                     if (scriptModel.getScriptExecutionModel().getRecordingNow()) {
-                        Thread t = new Thread(new Runnable(){
+                        insertInOrder(new Runnable(){
                             public void run() {
                                 ((RecordPlayBackScriptRecordControl)scriptModel.getScriptExecutionModel().getScriptRecordControl()).insertFlipPhoneClosedCommand();
-                            }}, "CloseFlipPhone.actionPerformed" + Counter.nextThreadNum());
-                        t.start();
+                            }});
                     }
             }
         }
@@ -124,11 +171,10 @@
                 if (m instanceof RecordPlayBackScriptModel) {
                     final RecordPlayBackScriptModel scriptModel = (RecordPlayBackScriptModel)m;
                     if (scriptModel.getScriptExecutionModel().getRecordingNow()) {
-                        Thread t = new Thread(new Runnable(){
+                        insertInOrder(new Runnable(){
                             public void run() {
                                 ((RecordPlayBackScriptRecordControl)scriptModel.getScriptExecutionModel().getScriptRecordControl()).insertPowerDisconnectCommand();
-                            }}, "DisablePower.actionPerformed" + Counter.nextThreadNum());
-                        t.start();
+                            }});
                     }
             }
         }
@@ -139,11 +185,10 @@
                 if (m instanceof RecordPlayBackScriptModel) {
                     final RecordPlayBackScriptModel scriptModel = (RecordPlayBackScriptModel)m;
                     if (scriptModel.getScriptExecutionModel().getRecordingNow()) {
-                        Thread t = new Thread(new Runnable(){
+                        insertInOrder(new Runnable(){
                             public void run() {
                                 ((RecordPlayBackScriptRecordControl)scriptModel.getScriptExecutionModel().getScriptRecordControl()).insertBatteryConnectCommand();
-                            }}, "EnableModel.actionPerformed" + Counter.nextThreadNum());
-                        t.start();
+                            }});
                     }
             }
         }
@@ -154,11 +199,10 @@
                 if (m instanceof RecordPlayBackScriptModel) {
                     final RecordPlayBackScriptModel scriptModel = (RecordPlayBackScriptModel)m;
                     if (scriptModel.getScriptExecutionModel().getRecordingNow()) {
-                        Thread t = new Thread(new Runnable(){
+                        insertInOrder(new Runnable(){
                             public void run() {
                                 ((RecordPlayBackScriptRecordControl)scriptModel.getScriptExecutionModel().getScriptRecordControl()).insertCameraLightOnCommand();
-                            }}, "TurnOnCameraLight.actionPerformed" + Counter.nextThreadNum());
-                        t.start();
+                            }});
                     }
             }
         }
@@ -169,11 +213,10 @@
                 if (m instanceof RecordPlayBackScriptModel) {
                     final RecordPlayBackScriptModel scriptModel = (RecordPlayBackScriptModel)m;
                     if (scriptModel.getScriptExecutionModel().getRecordingNow()) {
-                        Thread t = new Thread(new Runnable(){
+                        insertInOrder(new Runnable(){
                             public void run() {
                                 ((RecordPlayBackScriptRecordControl)scriptModel.getScriptExecutionModel().getScriptRecordControl()).insertDataCableConnectCommand();
-                            }}, "DisableDAtacable.actionPerformed" + Counter.nextThreadNum());
-                        t.start();
+                            }});
                     }
             }
         }
@@ -185,11 +228,10 @@
                     final RecordPlayBackScriptModel scriptModel = (RecordPlayBackScriptModel)m;
                     scriptModel.getScriptExecutionControl();
                     if (scriptModel.getScriptExecutionModel().getRecordingNow()) {
-                        Thread t = new Thread(new Runnable(){
+                        insertInOrder(new Runnable(){
                             public void run() {
                                 ((RecordPlayBackScriptRecordControl)scriptModel.getScriptExecutionModel().getScriptRecordControl()).insertFlipPhoneOpenCommand();
-                            }}, "OpenFlipPhone.actionPerformed" + Counter.nextThreadNum());
-                        t.start();
+                            }});
                     }
             }
         }
@@ -200,11 +242,10 @@
                 if (m instanceof RecordPlayBackScriptModel) {
                     final RecordPlayBackScriptModel scriptModel = (RecordPlayBackScriptModel)m;
                     if (scriptModel.getScriptExecutionModel().getRecordingNow()) {
-                        Thread t = new Thread(new Runnable(){
+                        insertInOrder(new Runnable(){
                             public void run() {
                                 ((RecordPlayBackScriptRecordControl)scriptModel.getScriptExecutionModel().getScriptRecordControl()).insertPowerConnectCommand();
-                            }}, "EnablePower.actionPerformed" + Counter.nextThreadNum());
-                        t.start();
+                            }});
                     }
             }
         }
